Tapping a link does nothing visible when the text view was created with a themed or otherwise wrapped context, even though that view sits on an ordinary screen. No acceptance page, deep link or browser opens, and only the callback hears about the tap. Links should open from such views just as they do elsewhere. Views with no screen behind them should keep getting the callback alone.

The tap handler takes `textView.getContext()` and navigates only if that exact object is an `Activity`. The check is too narrow for what a view can legitimately hold. On Android a view's context is often a `ContextThemeWrapper` placed around the activity, for example when a layout uses a theme overlay or the view lives in a dialog. Such a wrapper is not an `Activity` itself, so the whole navigation block is skipped and, as the comment above the check says, just the callback runs. The user taps an underlined link and nothing opens.

What the handler really needs is the activity that hosts the view, because `startActivityForResult` and `LinkUtil.handleDeepLink` are both called on or with an `Activity`. Dropping the check and calling `startActivity` on whatever context is present would not do: the acceptance page returns its result under request code 1102, which requires an activity. Asking callers for an activity would change the constructor, and the item view model that builds this span passes only a text view, a url, a tag and a listener. So I resolve the activity here, by following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up.

Take a text view whose context is a `ContextThemeWrapper` around an activity, with a link on the stored host that ends in `/acceptance`. Today `context instanceof Activity` is false, so no intent is started. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and the web view is started for a result with code 1102. If the context is the activity itself, the lookup returns it on the first step, and the same branches run with the same object as before.

The remaining case is a view with no activity behind it, such as one built with the application context. `Application` is also a `ContextWrapper`, so the loop moves on to its base context, which is normally a plain context, and then ends with null. A wrapper with no base attached ends the same way, since null fails the `instanceof` test. Navigation is then skipped as it is now. The comment at the check has to change, because a wrapped activity now counts. I leave the acceptance conditions, the deep-link resolution and the browser fallback with the original link alone. The host preference and the web view intent also keep using the text view's own context, since neither needs an activity.

A test should pin down three contexts: a bare activity, an activity under two nested wrappers, and the application context. The first two should start the same intent for an acceptance link, with request code 1102, and should hand the same activity to the deep-link handler for any other link. The third should start nothing and still deliver the link to the callback. The doubly nested case matters because unwrapping only one level would pass a simpler test and still fail on a themed view inside a themed dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -39,11 +40,23 @@
 		this.onClick = onClick;
 	}
 
+	// Follows the chain of context wrappers up to the Activity; null when there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void onClick(View widget) {
-		Context context = textView.getContext();
-		// Navigation happens only for an Activity context; with any other context just the
-		// callback runs.
-		if (context instanceof Activity) {
+		// A themed view or a dialog wraps the Activity in another context, so the wrappers are
+		// searched too. Navigation needs an Activity; when there is none just the callback runs.
+		Activity activity = findActivity(textView.getContext());
+		if (activity != null) {
 			String currentHost = BelbevanPreference.getCurrentHost(textView.getContext());
 			String linkHost = Uri.parse(link).getHost();
 			// All three must hold: a case-sensitive prefix of the stored host string, a
@@ -51,15 +64,15 @@
 			// ignoring case; the result returns under request code 1102.
 			if (StringsKt.startsWith(link, currentHost, false) && StringsKt.endsWith(link, "/acceptance", false)
 					&& linkHost != null && linkHost.equalsIgnoreCase(Uri.parse(currentHost).getHost())) {
-				((Activity) context).startActivityForResult(
+				activity.startActivityForResult(
 						WebViewActivity.createIntent(textView.getContext(), WebViewActivity.Type.DEFAULT, link),
 						1102);
 			} else {
 				String resolved = DeepLinkResolver.resolve(link, host);
-				if (!LinkUtil.handleDeepLink((Activity) context, resolved)) {
+				if (!LinkUtil.handleDeepLink(activity, resolved)) {
 					// When the app cannot handle the resolved link, the original unresolved link
 					// is opened with ACTION_VIEW.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				}
 			}
 		}
